On the manage account screen, the outcome of a PIN request does not reliably survive the view being destroyed and recreated while the fragment itself stays alive. The rows are built again from the response, so an updated title or a running spinner can be lost. A result that arrives around that moment is either thrown away or finds no waiting row to update.

Rows should keep their PIN state for as long as the fragment lives, and a result that is still awaited should reach its row after the view returns. A result that was already handled must not run twice.

The fragment outlives its view. When it goes onto a back stack, onDestroyView runs, and on return onActivityCreated runs again on the same instance. Everything in onActivityCreated therefore happens once per view, although part of it belongs to the fragment. That mix of lifetimes is the root of the problem.

The clearest case is the curation. Each run assigns a new result of UpiSnippetCurator.curateSnippets to items and passes it to adapter.replaceItems. The PIN observer, however, stores its outcome in those same row objects: it writes rightTitle on success and sets progressLottieCheck to false on both success and error. If the curator returns new row objects, which is probably so but still has to be checked, every view recreation discards that state.

The second half of the problem is in onDestroyView, which always replaces pinResultLiveData with an empty MutableLiveData. The purpose is sound, because a new observer on the old LiveData would receive the last result again. But the swap does not ask whether that last result was ever delivered. The observer is bound to viewLifecycleOwner, so a result posted while the screen is stopped waits for the next start. If the view is destroyed first, that result is dropped with the old LiveData.

The two halves also make each other worse. Suppose a result is posted to the fresh LiveData while there is no view. The recreated view does receive it, but the observer looks for a row whose progressLottieCheck is true, and the rebuilt rows probably have none. snippetToUpdate is then null, so the title never changes, even though the action from the response still runs.

Take a type-27 row with the title "Set PIN" whose request succeeds with the title "Change PIN". Under the present code the row shows "Change PIN" until the view is recreated; then curation runs again and, assuming new row objects, the row shows "Set PIN". With the rows kept, items is not empty on the second run, so curation is skipped and the row still shows "Change PIN".

Now take the same row still spinning when the view is destroyed, with a success posted just before that and not yet delivered. Today the swap discards the result, and the returning row shows "Set PIN" with no follow-up action. In the new version the waiting row makes onDestroyView keep the LiveData. The new observer receives the success, finds the row with progressLottieCheck still true, sets "Change PIN" and clears the spinner.

For the rows I curate only while items is empty. The adapter is a property of the fragment, so it keeps its contents between views, and only replaceItems has to sit under the same condition. I prefer this to copying titles and flags from the old rows into freshly curated ones, because that would need a way to match rows and would break as soon as another field became mutable. A response that curates to an empty list is simply curated again, which does no harm.

The view work still has to run every time, because the RecyclerView is a new object and needs its own layout manager, decorations, pool and adapter assignment. I move that work into setUpList, and the PIN observer into observePinResults, so that onActivityCreated shows which step belongs to the fragment and which belongs to the view. The spacing rules and the divider keep their present values: type-4 rows still get only the base bottom gap, and type-27 rows still look at the next item.

For the LiveData I considered removing the swap and relying only on a record of the handled result. The view model can be shared, though, and another ManageAccountFragment instance has no such record, so it could replay an old action. I therefore keep the swap and postpone it only while a row is waiting. If no row is waiting, onDestroyView swaps exactly as it does now. If one is, the swap happens in onDestroy, so when the fragment is destroyed for good, its successor still starts with an empty LiveData.

Keeping the LiveData opens one replay path that has to be closed. The first row's request may have been handled already while a second row is still spinning, and the kept LiveData then still holds the first result. I store the last handled result in handledPinResult and ignore a delivery of that same object. The comparison is by identity, because two separate requests may well produce equal contents, and both must count. This assumes that the view model posts a new Resource for each outcome, which is probably so.

The record is typed as Any?, because the observer needs nothing beyond an identity comparison and the payload type is irrelevant to it. It is cleared together with the swap in resetPinResults, so the two cannot drift apart. Both status branches and both teardown callbacks now need the same search for the spinning row, so that search becomes findRowAwaitingPin.

One visible consequence deserves attention. Today, leaving and returning probably clears a spinner whose request never produces a result; now such a spinner stays, because the row is still formally waiting. I accept this, since an ERROR clears the spinner just as a SUCCESS does, and hiding a running request is what causes the lost updates. Whether every cancelled PIN entry ends in one of those two statuses still has to be checked in the view model.

For callers nothing changes in how the fragment is used. The code that passes ManageAccountFragment() to ManageParentFragment.addChildFragment still uses the constructor without arguments, and the cast to ManageAccountFragment elsewhere is unaffected. Recreating the whole activity creates a new fragment instance, so rows start again from the arguments there; persisting titles across that is a separate matter.

A test should recreate the view on one fragment instance and check four things. An updated rightTitle is still present afterwards. A SUCCESS posted while there is no view updates the waiting row and runs its action once. An ERROR posted in the same window clears the spinner. Finally, with one result handled and another row still spinning, recreating the view must not run the first action again. After onDestroy, the view model should hold an empty LiveData whether or not a row was waiting.

@@ -2,10 +2,11 @@
  * Shows the manage-UPI-account screen as a RecyclerView built from a serialized response in the
  * arguments, and updates it from PIN results posted to a shared view model. onCreateView inflates
  * the layout and looks up the list and footer views. onActivityCreated runs afterwards: it reads
- * the arguments, gets the view model, curates the snippets, and sets up the layout manager,
+ * the arguments, gets the view model, curates the snippets once, and sets up the layout manager,
  * decorations and adapter. It then observes pinResultLiveData to clear the row spinner and run any
- * returned action. onDestroyView swaps in a fresh LiveData so a recreated view does not replay the
- * last result.
+ * returned action. The curated rows belong to the fragment and outlive its view, so a PIN title or
+ * spinner is still there when the view is recreated. onDestroyView swaps in a fresh LiveData unless
+ * a row still waits for its result, in which case the swap is left to onDestroy.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
@@ -74,9 +75,15 @@
     )
     /**
      * The curated rows. The PIN observer searches this list for the row whose progress flag is
-     * set.
+     * set. They are curated once and kept across view recreation, because they carry the titles
+     * and spinners that PIN results change.
      */
     private var items: MutableList<UniversalRvData> = ArrayList()
+    /**
+     * The last PIN result that the observer has processed. It is compared by identity, so that a
+     * LiveData kept for a waiting row does not replay an older result to a new view.
+     */
+    private var handledPinResult: Any? = null
 
     companion object {}
 
@@ -102,92 +109,107 @@
             ).get(ManageViewModelImpl::class.java)
         }
 
-        // With no response, the RecyclerView gets no adapter or layout manager, but the observer
-        // below is still registered.
+        // With no response, the RecyclerView gets no adapter or layout manager, but the PIN
+        // observer is still registered.
         response?.also { data ->
-            items = UpiSnippetCurator.curateSnippets(data.results, false, true)
-            adapter.replaceItems(items)
+            // On a recreated view the rows and the adapter contents are still there. Curating
+            // again would drop the PIN titles and spinners they hold.
+            if (items.isEmpty()) {
+                items = UpiSnippetCurator.curateSnippets(data.results, false, true)
+                adapter.replaceItems(items)
+            }
             footerImage?.loadImageAndToggleVisibilityDefault(
                 data.footerData?.bottomImage,
                 null
             )
 
-            // GridItemLookup reads the adapter to decide the span of each position.
-            val layoutManager = SpanLayoutConfigGridLayoutManager(rv.context, itemLookup = GridItemLookup(adapter))
-            // Views go back to the pool when the RecyclerView detaches. The pool is set on the
-            // adapter further down.
-            layoutManager.recycleChildrenOnDetach = true
-            rv.layoutManager = layoutManager
-
-            rv.setHasFixedSize(true)
-            rv.addItemDecoration(SpacingItemDecoration(object : SpacingItemDecoration.SpacingProvider {
-                override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
-                    val currentItem = adapter.getItem(position)
-                    val nextItem = adapter.getItem(position + 1)
-                    // Type-4 rows get only a base bottom gap. Type-27 rows get a base top gap and
-                    // zero side gaps. Their bottom gap is base only when the next item is a
-                    // SpacingConfigurationHolder, otherwise zero. For example, two type-27 rows in
-                    // a row leave no bottom gap under the first unless the second implements the
-                    // holder.
-                    return when (currentItem) {
-                        is V3ImageTextSnippetDataType4 -> {
-                            object : SpacingConfiguration {
-                                override val bottomSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                                override val leftSpacing: Int get() = Int.MIN_VALUE
-                                override val rightSpacing: Int get() = Int.MIN_VALUE
-                                override val topSpacing: Int get() = Int.MIN_VALUE
-                            }
+            setUpList()
+        }
+
+        observePinResults()
+    }
+
+    /**
+     * Prepares the RecyclerView of the current view. Unlike the curation of the rows, this has to
+     * run again for every new view.
+     */
+    private fun setUpList() {
+        // GridItemLookup reads the adapter to decide the span of each position.
+        val layoutManager = SpanLayoutConfigGridLayoutManager(rv.context, itemLookup = GridItemLookup(adapter))
+        // Views go back to the pool when the RecyclerView detaches. The pool is set on the
+        // adapter further down.
+        layoutManager.recycleChildrenOnDetach = true
+        rv.layoutManager = layoutManager
+
+        rv.setHasFixedSize(true)
+        rv.addItemDecoration(SpacingItemDecoration(object : SpacingItemDecoration.SpacingProvider {
+            override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
+                val currentItem = adapter.getItem(position)
+                val nextItem = adapter.getItem(position + 1)
+                // Type-4 rows get only a base bottom gap. Type-27 rows get a base top gap and
+                // zero side gaps. Their bottom gap is base only when the next item is a
+                // SpacingConfigurationHolder, otherwise zero. For example, two type-27 rows in
+                // a row leave no bottom gap under the first unless the second implements the
+                // holder.
+                return when (currentItem) {
+                    is V3ImageTextSnippetDataType4 -> {
+                        object : SpacingConfiguration {
+                            override val bottomSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                            override val leftSpacing: Int get() = Int.MIN_VALUE
+                            override val rightSpacing: Int get() = Int.MIN_VALUE
+                            override val topSpacing: Int get() = Int.MIN_VALUE
                         }
-                        is V3ImageTextSnippetDataType27 -> {
-                            object : SpacingConfiguration {
-                                override val bottomSpacing: Int get() =
-                                    ResourceHelper.getDimensionPixelOffset(if (nextItem is SpacingConfigurationHolder) R.dimen.sushi_spacing_base else R.dimen.dimen_0)
-                                override val leftSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
-                                override val rightSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
-                                override val topSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                            }
+                    }
+                    is V3ImageTextSnippetDataType27 -> {
+                        object : SpacingConfiguration {
+                            override val bottomSpacing: Int get() =
+                                ResourceHelper.getDimensionPixelOffset(if (nextItem is SpacingConfigurationHolder) R.dimen.sushi_spacing_base else R.dimen.dimen_0)
+                            override val leftSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
+                            override val rightSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
+                            override val topSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                         }
-                        else -> (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
-                    }
+                    }
+                    else -> (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
                 }
-            }))
-
-            // The provider decides which rows get the indigo gradient divider, drawn with loose
-            // spacing.
-            rv.addItemDecoration(
-                GradientDividerDecoration(
-                    ManageUpiHighlightProvider(this, adapter),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
-                    ResourceHelper.getColor(R.color.sushi_indigo_050),
-                    context
-                )
+            }
+        }))
+
+        // The provider decides which rows get the indigo gradient divider, drawn with loose
+        // spacing.
+        rv.addItemDecoration(
+            GradientDividerDecoration(
+                ManageUpiHighlightProvider(this, adapter),
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
+                ResourceHelper.getColor(R.color.sushi_indigo_050),
+                context
             )
-
-            // Each setup run creates a new pool for this adapter.
-            adapter.recycledViewPool = RecyclerView.RecycledViewPool()
-            rv.adapter = adapter
-        }
+        )
+
+        // Each setup run creates a new pool for this adapter.
+        adapter.recycledViewPool = RecyclerView.RecycledViewPool()
+        rv.adapter = adapter
+    }
+
+    private fun observePinResults() {
 
         // Bound to the view lifecycle, so the observer is removed in onDestroyView. The view
         // exists by now because onCreateView has already run.
         viewModel?.pinResultLiveData?.observe(this.viewLifecycleOwner) {
+            // A LiveData kept for a waiting row may still hold a result handled for another row.
+            if (it === handledPinResult) return@observe
+            handledPinResult = it
             when (it.status) {
                 Resource.Status.ERROR -> {
                     // The row showing progress is the one that started the PIN request. On error,
                     // only its spinner is cleared and redrawn.
-                    val item = items.find {
-                        (it as? V3ImageTextSnippetDataType27)?.progressLottieCheck == true
-                    }
-                    (item as? V3ImageTextSnippetDataType27)?.apply {
+                    findRowAwaitingPin()?.apply {
                         progressLottieCheck = false
                         adapter.updateItem(this)
                     }
                 }
                 Resource.Status.SUCCESS -> {
                     val data = it?.data
-                    val snippetToUpdate = items.find {
-                        (it as? V3ImageTextSnippetDataType27)?.progressLottieCheck == true
-                    } as? V3ImageTextSnippetDataType27
+                    val snippetToUpdate = findRowAwaitingPin()
                     // The nullable equals yields false when status is null, and the match is
                     // case-sensitive.
                     if (data?.status.equals("success")) {
@@ -247,7 +269,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting row still needs its result, which may already be posted but not delivered.
+        // The LiveData is then kept for the next view.
+        if (findRowAwaitingPin() == null) {
+            resetPinResults()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A row that still waits here made onDestroyView skip the reset. Another fragment instance
+        // does not know which results were handled, so it must start with an empty LiveData.
+        if (findRowAwaitingPin() != null) {
+            resetPinResults()
+        }
+    }
+
+    /**
+     * The row that started the PIN request and still shows its spinner, or null if none does.
+     */
+    private fun findRowAwaitingPin(): V3ImageTextSnippetDataType27? {
+        return items.find {
+            (it as? V3ImageTextSnippetDataType27)?.progressLottieCheck == true
+        } as? V3ImageTextSnippetDataType27
+    }
+
+    private fun resetPinResults() {
         // A new observer would otherwise receive the last PIN result again.
         viewModel?.pinResultLiveData = MutableLiveData()
+        handledPinResult = null
     }
 }
